When the health screen is opened with no calculator name, or with a name that matches none of them, the user gets an empty page with no explanation and nothing to tap. Show a short list of the available calculators there instead, under a heading and with readable titles, and open the chosen one in the same place. The choice should survive a configuration change such as rotation, and a new route argument should replace it. Names that match today must open their calculator directly, as before.

HealthRoute looks up a BodyMetric whose name equals para and switches on the result. When para is null, or is a string that equals no entry's name, firstOrNull returns null and the null branch is an empty block. The Surface still fills the screen with the background colour, so the user sees a blank page that looks like a failed load. The KDoc describes this as intended, but nothing on that page helps the user to go on.

The null branch is the right place for the remedy, because every failed lookup ends there, whether the argument is missing, misspelt or outdated. Falling back silently to one calculator, say BodyMassIndex, would be shorter. However, it would present a wrong argument as a deliberate choice, and the user could still not reach the other calculators. Relaxing the comparison, for instance by ignoring case, would rescue only some strings and would do nothing for null. I therefore keep the exact match and let the user choose.

Opening the choice needs some state, since para is a parameter and cannot be assigned. I hold the name on show in a variable that starts as para, and the lookup compares against that variable instead. A tap stores the name of the picked entry, and recomposition then takes the same branch that a correct argument would have taken. The branches and their view model keys stay as they are, so a picked calculator is set up exactly like one that the route names. The alternative is to navigate to a new route, but that would need a navigation callback in the signature of HealthRoute, and every caller would have to supply it.

The state belongs in rememberSaveable rather than remember, because otherwise a rotation would throw the user back to the list. A nullable String can be saved without a custom saver, which is why I store the name and not the entry. Passing para as an input resets the state when the same composition receives a different argument, so an old choice cannot hide a new route.

Take para = "BMI". At present the lookup gives null and only the background is drawn. With the change the variable starts as "BMI", the lookup still gives null, and the list appears with three buttons. Tapping "Body mass index" stores "BodyMassIndex", and the first branch runs. With para = "BodyMassIndex" the lookup succeeds at once both before and after the change, so the list is never composed.

The list itself is a Column with a heading and one TextButton per entry, which brings the button semantics with it. The entry names are identifiers and would read badly as labels, so a when without an else maps each one to a title; a calculator added later then fails to compile until it has a title. The titles are plain English literals, and moving them to string resources would be a separate step if the app is translated. I add system bar padding so that the heading stays clear of the status bar if the window draws edge to edge. One limit remains: the choice is not a navigation step, so the system back action probably leaves the whole health screen rather than returning to the list.

The KDoc sentence about drawing nothing becomes false and has to change too. A Compose test should check that null and an unknown name both show the heading and all three titles, and that tapping a title removes the list. It should also check that a matching name never shows the heading, that a choice survives state restoration, and that changing para after a choice follows the new value.

@@ -1,13 +1,23 @@
 package app.health
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bmi.ComposableContentLambda
 import app.bmi.ObjectFactory
@@ -23,14 +33,16 @@
 
 /**
  * The /health/{para} screen: the BodyMetric calculator that [para] names, with its view model and result model
- * (made by the calculator's own factories); an unknown para draws nothing.
+ * (made by the calculator's own factories); an absent or unknown para lists the calculators to pick from.
  */
 @Composable
 fun HealthRoute(para: String?) {
     val context = LocalContext.current
+    // The name on show: para at first, then the calculator picked from the list (kept over a rotation)
+    var shown by rememberSaveable(para) { mutableStateOf(para) }
     // On the theme's background, whose content colour the rows' texts take (light on dark in dark mode)
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        when (BodyMetric.entries.firstOrNull { it.name == para }) {
+        when (BodyMetric.entries.firstOrNull { it.name == shown }) {
             BodyMetric.BodyMassIndex -> {
                 val model = viewModel(key = "BodyMassIndex") { ObjectFactory() }
                 val report = viewModel(key = "BodyMassIndex.result") { ReportFactory() }
@@ -48,9 +60,29 @@
                 val report = viewModel(key = "BodyFatPercentage.result") { PreviewViewModel() }
                 BodyFatContent(context, model, report)
             }
-            null -> {}
+            null -> MetricPicker { shown = it.name }
         }
     }
+}
+
+/** The list of calculators, one button each under a heading; [onPick] gets the one tapped. */
+@Composable
+private fun MetricPicker(onPick: (BodyMetric) -> Unit) {
+    Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
+        Text("Choose a calculator", style = MaterialTheme.typography.titleLarge)
+        BodyMetric.entries.forEach { metric ->
+            TextButton(onClick = { onPick(metric) }) {
+                Text(metricTitle(metric))
+            }
+        }
+    }
+}
+
+/** The title of [metric] in the list. */
+private fun metricTitle(metric: BodyMetric): String = when (metric) {
+    BodyMetric.BodyMassIndex -> "Body mass index"
+    BodyMetric.BMRAndTDEE -> "BMR and TDEE"
+    BodyMetric.BodyFatPercentage -> "Body fat percentage"
 }
 
 /** Draws [content] with the composer a compiled caller hands on (its change flags as given). */
